In IMUniversalCard3Msg, each of the thirteen card field names used in the JSON is spelled out twice: once where the message is encoded and again where it is decoded. Nothing ties the two spellings together. A slip on one side would compile and then silently lose that field, because decoding falls back to an empty value instead of failing. Each card field name should be spelled in one place that both directions rely on. This is a cleanup only: the JSON produced, the values read back, and the class as its callers use it must stay exactly as they are.

The class moves a picture card in and out of one flat JSON object. encode puts thirteen card fields into originJson and then adds the inherited extra; decode reads the same thirteen card fields back with optString, optInt and optJSONArray. Both sides write the key as a string literal, so card_title, card_picture_w, card_labels and the rest each exist twice, in two methods that have to agree letter for letter.

The trouble is that a disagreement would be quiet. The opt readers do not throw on an absent key: optString gives an empty string, optInt gives 0 and optJSONArray gives null. If one literal drifted, encode would still write its field, decode would look under another name, and the card would merely lack a price or a picture width. The compiler has no opinion on string contents, so today only a careful reader comparing the two lists catches it. The literals do agree at present, so this is about removing the duplication, not repairing a wrong result.

I will give each card key one private static final String at the top of the class and use it from both methods. The constant names follow the key text, so card_action_pc_url becomes KEY_CARD_ACTION_PC_URL, and a reader can check name against value at a glance. A misspelled constant name then fails to compile, and the two directions can no longer drift apart through a typo in a literal.

I considered going further and describing the fields in a table that one loop would walk for both directions. The fields are not uniform, though: most are strings, the two picture dimensions are ints and the labels are a JSONArray. A table would need per-type handling plus some way to reach each public field, which is more machinery than thirteen plain assignments deserve. Keeping one explicit statement per field leaves both methods readable and removes only the part that is really repeated, the key text.

Take a card with cardTitle "Flat", cardPictureWidth 640 and cardPictureHeight 480. Under the present lines encode writes card_title as "Flat", card_picture_w as 640 and card_picture_h as 480, and decode on that object returns the same three values. Under the new lines KEY_CARD_TITLE, KEY_CARD_PICTURE_WIDTH and KEY_CARD_PICTURE_HEIGHT hold exactly those three key strings, so the object and the values read back are identical. The width and height need some care: the keys end in w and h while the fields say Width and Height. I use the longer words in the constant names to match the fields, and the values keep the short form.

Now a sparse case: cardPrice is null and cardLabels is null. Putting a null value into a JSONObject leaves no entry for that name, so neither card_price nor card_labels appears, and decode then yields an empty string for the price and null for the labels. That asymmetry between null and the empty string exists today and stays, since the same put and opt calls run with the same key text. Smoothing it over would change what a receiver of the message gets, and that is not wanted here.

The key for extra stays a literal. It is written in encode and is not read in decode, so it has no second spelling to agree with, and a constant for it would suggest a symmetry that does not exist. I also leave the order of the puts as it is, along with the try and catch around them. If a put throws partway through, the fields already written are the same ones as before.

The strings are a wire format. Other clients, servers and stored messages probably depend on them, so the values must be carried over unchanged, and that is the one real risk in this work. Sharing a constant guards against the two methods disagreeing, but it does not guard against a wrong value: a typo in a constant would be consistent in both directions and would survive a round trip while breaking every other reader. The values therefore deserve a direct comparison with the present literals.

That decides what a test should pin down. A round trip through encode and decode is useful but not sufficient. The stronger check encodes a fully populated card and asserts the literal key names, written out in the test and not borrowed from the class, and also decodes a handwritten object with all thirteen keys and checks each field. An empty object belongs there too, expecting empty strings, 0 for both dimensions and null labels.

Callers notice nothing. Elsewhere in the program a message is cast to this class, and a new instance is created through the constructor without arguments; both work as before. The constants are private because nothing outside needs them, and exposing them would only widen the surface. The comment at the top of the file says that decode reads the same keys back except extra. That remains true, and I extend it with a sentence saying that the card keys are declared once and shared, so that whoever adds a field next follows the same pattern.

@@ -2,7 +2,7 @@
  * Handles the same picture card layout as the string-sized variant, but with integer picture
  * dimensions, serialized to and from one flat JSON object. encode skips a null target and writes
  * every field plus the inherited extra. encodeForSending forwards to encode. decode reads the same
- * keys back, except extra.
+ * keys back, except extra. The card keys are declared once, as constants that both directions share.
  */
 package com.common.gmacs.msg.data;
 
@@ -16,6 +16,21 @@
  *  通用的含有图片的卡片消息
  */
 public class IMUniversalCard3Msg extends IMMessage {
+
+    // 卡片JSON字段名，encode与decode共用
+    private static final String KEY_CARD_TITLE = "card_title";
+    private static final String KEY_CARD_PICTURE_URL = "card_picture_url";
+    private static final String KEY_CARD_PICTURE_WIDTH = "card_picture_w";
+    private static final String KEY_CARD_PICTURE_HEIGHT = "card_picture_h";
+    private static final String KEY_CARD_CONTENT = "card_content";
+    private static final String KEY_CARD_VERSION = "card_version";
+    private static final String KEY_CARD_SOURCE = "card_source";
+    private static final String KEY_CARD_ACTION_URL = "card_action_url";
+    private static final String KEY_CARD_ACTION_PC_URL = "card_action_pc_url";
+    private static final String KEY_CARD_EXTEND = "card_extend";
+    private static final String KEY_CARD_PRICE = "card_price";
+    private static final String KEY_CARD_PLACE = "card_place";
+    private static final String KEY_CARD_LABELS = "card_labels";
 
     public IMUniversalCard3Msg() {
         super("universal_card3");
@@ -42,19 +57,19 @@
         }
 
         try {
-            originJson.put("card_title", cardTitle);
-            originJson.put("card_picture_url", cardPictureUrl);
-            originJson.put("card_picture_w", cardPictureWidth);
-            originJson.put("card_picture_h", cardPictureHeight);
-            originJson.put("card_content", cardContent);
-            originJson.put("card_version", cardVersion);
-            originJson.put("card_source", cardSource);
-            originJson.put("card_action_url", cardActionUrl);
-            originJson.put("card_action_pc_url", cardActionPcUrl);
-            originJson.put("card_extend", cardExtend);
-            originJson.put("card_price", cardPrice);
-            originJson.put("card_place", cardPlace);
-            originJson.put("card_labels", cardLabels);
+            originJson.put(KEY_CARD_TITLE, cardTitle);
+            originJson.put(KEY_CARD_PICTURE_URL, cardPictureUrl);
+            originJson.put(KEY_CARD_PICTURE_WIDTH, cardPictureWidth);
+            originJson.put(KEY_CARD_PICTURE_HEIGHT, cardPictureHeight);
+            originJson.put(KEY_CARD_CONTENT, cardContent);
+            originJson.put(KEY_CARD_VERSION, cardVersion);
+            originJson.put(KEY_CARD_SOURCE, cardSource);
+            originJson.put(KEY_CARD_ACTION_URL, cardActionUrl);
+            originJson.put(KEY_CARD_ACTION_PC_URL, cardActionPcUrl);
+            originJson.put(KEY_CARD_EXTEND, cardExtend);
+            originJson.put(KEY_CARD_PRICE, cardPrice);
+            originJson.put(KEY_CARD_PLACE, cardPlace);
+            originJson.put(KEY_CARD_LABELS, cardLabels);
             originJson.put("extra", extra);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,19 +78,19 @@
 
     @Override
     public void decode(JSONObject originJson) {
-        cardTitle = originJson.optString("card_title");
-        cardPictureUrl = originJson.optString("card_picture_url");
-        cardPictureWidth = originJson.optInt("card_picture_w");
-        cardPictureHeight = originJson.optInt("card_picture_h");
-        cardContent = originJson.optString("card_content");
-        cardVersion = originJson.optString("card_version");
-        cardSource = originJson.optString("card_source");
-        cardActionUrl = originJson.optString("card_action_url");
-        cardActionPcUrl = originJson.optString("card_action_pc_url");
-        cardExtend = originJson.optString("card_extend");
-        cardPrice = originJson.optString("card_price");
-        cardPlace = originJson.optString("card_place");
-        cardLabels = originJson.optJSONArray("card_labels");
+        cardTitle = originJson.optString(KEY_CARD_TITLE);
+        cardPictureUrl = originJson.optString(KEY_CARD_PICTURE_URL);
+        cardPictureWidth = originJson.optInt(KEY_CARD_PICTURE_WIDTH);
+        cardPictureHeight = originJson.optInt(KEY_CARD_PICTURE_HEIGHT);
+        cardContent = originJson.optString(KEY_CARD_CONTENT);
+        cardVersion = originJson.optString(KEY_CARD_VERSION);
+        cardSource = originJson.optString(KEY_CARD_SOURCE);
+        cardActionUrl = originJson.optString(KEY_CARD_ACTION_URL);
+        cardActionPcUrl = originJson.optString(KEY_CARD_ACTION_PC_URL);
+        cardExtend = originJson.optString(KEY_CARD_EXTEND);
+        cardPrice = originJson.optString(KEY_CARD_PRICE);
+        cardPlace = originJson.optString(KEY_CARD_PLACE);
+        cardLabels = originJson.optJSONArray(KEY_CARD_LABELS);
     }
 
     @Override
